The member picker spells out the request for the full member list twice: once when the screen opens and once when a search is confirmed with a blank name. The two copies can drift apart. Name search results also pass through a listener that only hands them back to the screen, and the rule for who gets a row is a dense one-line condition that needs a comment to decode. Please tidy this so that each rule is stated once and reads plainly. Users and the screens built on this one must notice no difference: same requests, rows, filtering and error messages.

The screen asks for members in two ways. In initialize it builds an OAMemberListBiz and calls requestCompanyMember("1000", 1). In the search dialog's positive button it trims the typed name and, if that is empty, makes exactly the same call with the same two arguments; otherwise it goes through OAMemberListSearchBiz. The comment in initialize even warns that the request is repeated elsewhere, which is a sign that the code should say it once. If someone raises the page size in one copy only, a blank search quietly starts to return a different list from the one the screen opened with.

The second piece of noise is the anonymous OAMemberListSearchBiz.OnCallbackListener. Its onSuccess takes a List of OAMemberListBean and calls the activity's onSuccess with it, and its onFailure passes the message and code straight on. It decides nothing. The activity already implements OAMemberListBiz.OnCallbackListener, whose methods have the same names and parameters, so one pair of methods can satisfy both interfaces. The anonymous class implements just those two methods and compiles, so the search interface demands nothing more. I therefore declare the second interface on the class and pass this to setOnCallbackListener.

With that in place, choosing the request fits in one private method, requestMembers(String name). An empty name leads to requestCompanyMember("1000", 1), anything else to the search with name, null, "50" and "1". The initialize method passes null, which TextUtils.isEmpty treats as empty, and the dialog passes the trimmed text. The blank-name rule then no longer lives inside a click handler nested in a builder chain, and the handler shrinks to a single call.

I could instead extract only the full-list call and leave the branch in the dialog. That removes the repeated arguments, but the forwarding listener and the deep nesting would stay, and those are the larger part of what makes this code hard to read. Going the other way and giving each request its own listener class would add more plumbing around identical results. Letting the activity receive both is the shape the forwarding code already describes in its own comment.

The row loop is the other place where a rule is hard to see. The condition mixes && and || without parentheses and is phrased as a reason to continue, so the comment above it has to explain the grouping. I move it into isOffered(bean, me), which names the self rule first and then returns !dropped && shows(bean). The text of a row moves into rowText(bean). The loop then says that an offered member is added together with its row text, and both additions sit side by side under one if, which keeps the members and the rows in step.

Taking the signed-in id "12" as me, with mSelf false and a bean whose id is "12", the present condition is true on its left side and the loop continues without calling shows. Under the new lines dropped is true, so isOffered returns false and shows is again not called. With mSelf true and the same ids, the left side is false today and only shows decides; dropped is likewise false and the result is whatever shows returns. With mSelf false and me empty, nobody is dropped in either form.

For the search, typing three spaces gives an empty string after trim, and today that leads to requestCompanyMember("1000", 1) followed by a return. The new call is requestMembers with the same empty string, which takes the same branch. Typing " Li " gives "Li", and both forms end in request("Li", null, "50", "1"). Because the dialog still does the trimming, requestMembers itself never has to care about surrounding spaces.

One detail in rowText deserves care. It is tempting to return bean.name directly when there is no department, but the present expression always concatenates, so a null name becomes the text "null" rather than a null entry in the list given to the ArrayAdapter, which would probably crash when it draws the row. I keep the expression whole. Name "A" with department "B" still gives "A  B" with two spaces, and "A" without a department still gives "A".

Subclasses matter here too. OASelectCreaterSingleActivity and SelectMembersSingleActivity extend this class and override shows, and the latter also overrides initialize and calls super.initialize. The new methods are private, so they add nothing for a subclass to override by accident, while shows stays the protected hook. An additional interface on the parent asks nothing of them, since the inherited methods already fulfil it. OATaskReleaseActivity and OATaskReleaseNewActivity only start the screen for a result, and nothing in how they do so is touched.

A test should pin the parts that are easy to bend during such a tidy-up. It should check that opening the screen and confirming a blank search issue the same full-list request, and that a non-blank name reaches the search with its four arguments. It should feed a list containing the signed-in user with is_self false through both paths and expect the same rows, then repeat it with an empty stored id and expect nobody dropped. A failing search should still end in the activity's own onFailure with its message and code.

@@ -35,7 +35,8 @@
  * 单选公司成员：extra:is_self 为 false 时不能选自己；可按姓名搜索；选中的成员以 extra:bean 返回
  */
 public class SelectMemberRadioActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, OAMemberListBiz.OnCallbackListener {
+        AdapterView.OnItemClickListener, OAMemberListBiz.OnCallbackListener,
+        OAMemberListSearchBiz.OnCallbackListener {
 
     private ListView mListView;
     private OAEmptyView mEmptyView;
@@ -66,8 +67,8 @@
     protected void initialize() {
         mSelf = getIntent().getBooleanExtra("extra:is_self", true);
         mListView.setOnItemClickListener(this);
-        // The same request is repeated by a search with an empty name.
-        new OAMemberListBiz(this).requestCompanyMember("1000", 1);
+        // No name means the full member list.
+        requestMembers(null);
     }
 
     @Override
@@ -78,18 +79,25 @@
         List<String> names = new ArrayList<>();
         if (info != null) {
             for (OAMemberListBean bean : info) {
-                // Reads as (self excluded and this is me) or not shown. For example, with mSelf
-                // false, me "12" and bean.id "12" the member is skipped. With mSelf true only
-                // shows() decides.
-                if (!mSelf && !TextUtils.isEmpty(me) && me.equals(bean.id) || !shows(bean)) continue;
-                mMembers.add(bean);
-                // For example, name "A" with department "B" shows "A  B"; with no department it
-                // shows just "A".
-                names.add(bean.name + (TextUtils.isEmpty(bean.department_name) ? "" : "  " + bean.department_name));
+                if (isOffered(bean, me)) {
+                    mMembers.add(bean);
+                    names.add(rowText(bean));
+                }
             }
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         mEmptyView.setVisible(names.isEmpty());
+    }
+
+    /** whether the member gets a row: the extra:is_self rule first, then shows() */
+    private boolean isOffered(OAMemberListBean bean, String me) {
+        boolean dropped = !mSelf && !TextUtils.isEmpty(me) && me.equals(bean.id);
+        return !dropped && shows(bean);
+    }
+
+    /** "A  B" for name "A" in department "B", just "A" without a department */
+    private String rowText(OAMemberListBean bean) {
+        return bean.name + (TextUtils.isEmpty(bean.department_name) ? "" : "  " + bean.department_name);
     }
 
     @Override
@@ -135,6 +143,20 @@
         }
     }
 
+    /**
+     * Requests the full member list when name is empty, otherwise the members found by that name.
+     * Both answers arrive at this activity's onSuccess and onFailure.
+     */
+    private void requestMembers(String name) {
+        if (TextUtils.isEmpty(name)) {
+            new OAMemberListBiz(this).requestCompanyMember("1000", 1);
+            return;
+        }
+        OAMemberListSearchBiz biz = new OAMemberListSearchBiz();
+        biz.setOnCallbackListener(this);
+        biz.request(name, null, "50", "1");
+    }
+
     /** 按姓名搜索成员；不填姓名时列出全部成员 */
     private void search() {
         final EditText nameEt = new EditText(this);
@@ -144,28 +166,7 @@
                 .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameEt.getText().toString().trim();
-                        // A blank name reloads the full member list, replacing any earlier search
-                        // results.
-                        if (TextUtils.isEmpty(name)) {
-                            new OAMemberListBiz(SelectMemberRadioActivity.this).requestCompanyMember("1000", 1);
-                            return;
-                        }
-                        OAMemberListSearchBiz biz = new OAMemberListSearchBiz();
-                        // Forwards to this activity's own callbacks, so results get the same
-                        // filtering and replace the current list.
-                        biz.setOnCallbackListener(new OAMemberListSearchBiz.OnCallbackListener() {
-                            @Override
-                            public void onSuccess(List<OAMemberListBean> info) {
-                                SelectMemberRadioActivity.this.onSuccess(info);
-                            }
-
-                            @Override
-                            public void onFailure(String errMsg, int retCode) {
-                                SelectMemberRadioActivity.this.onFailure(errMsg, retCode);
-                            }
-                        });
-                        biz.request(name, null, "50", "1");
+                        requestMembers(nameEt.getText().toString().trim());
                     }
                 }).setNegativeButton("取消", null).show();
     }
